The Calendar screen has no search box, unlike the Today and Jobs screens. A field worker with a long schedule who wants the next visit at a particular address, or for a particular customer, has to scroll through day after day of rows and press Load more. The calendar should offer a search like the Jobs list. It should narrow the visits in the chosen period by the visit title or by the linked job's title, customer or address. The typed term should be remembered when the user returns to the screen, and a search with no hits should say so plainly.

Today, agenda builds the whole Calendar screen in one pass. It shows the period segments, the Schedule visit button and the calendar-connection link. It then merges stored appointments with copies of the personal events, sorts them by start_at, and walks the list once. Each row is kept if its date falls between midnight today and the period's end and it is not cancelled. Visible rows stop at the limit saved under "limit:calendar", while shown keeps counting so the Load more visits button can appear. There is no term anywhere in that loop. Every row in the period is drawn, and the only way to narrow it is the three period segments.

The jobs screen already shows how a searchable screen works here. It has a text field created with a.input and an inner list added to a.content. A render Runnable clears that list, points a.content at it, and restores the outer container in a finally block. A one-element int array holds the page size so the lambdas can change it. Its MainActivity.changed listener resets the page size to 40 and reruns render. I want the calendar to follow the same shape rather than invent a second pattern. Every row builder called from the loop writes through a.content: a.section, a.design.row, a.button and a.design.empty. So redirecting a.content to the list is enough to make them all land inside it.

The search box and the inner list go right after the calendar-connection link, so the screen reads segments, actions, search, then results. The saved term comes from a.nav.searches under "calendar". That is the same key the screen already uses for its period filter and navigation mark, so a revisited Calendar reopens with the same term. searches and filters are separate maps, so the two "calendar" entries cannot collide.

For matching I add a small helper next to searchText. It first tests the row's own title, lowercased with Locale.ROOT like the term. Failing that, it looks up the linked job by job_id and reuses searchText on it, which covers job title, customer and address. Personal events, and visits whose job is not stored, match only on their own title, which is all the information they carry. The loop already does its own job lookup further down to build the row's subtitle, and that line stays as it is. The helper repeats the lookup only for rows in the period when a term is set. That keeps the loop body's existing row-drawing lines untouched. Those lines stay at their current indentation, although the jobs render body sits one level deeper inside its lambda.

The capture rules force one detail. start and end are declared together and end is reassigned by the This week and This month branches, so end is not effectively final and cannot be used inside the lambda. I copy both into from and until just before render and compare against those. shown and lastSection move inside render. Each rerun then counts from zero, and the first visible day always gets its header again.

Load more changes behaviour slightly. Today it calls a.nav.capture, stores limit plus 40 and rebuilds the whole screen through agenda(a). With a render Runnable, the jobs approach is simpler and keeps the search field focused: grow limit[0] by 40, save it, and rerun only render. The segments and search box are not recreated, so the scroll position does not need capturing. I update the comment above that button to say so. Typing resets the limit to 40 and saves "40", again matching jobs. Without that, a user who paged to 200 would get 200 rows of a fresh search. a.nav.restorePosition now runs once after the first render, and I fold the old comment about it into the listener's comment.

The empty state needs care so existing texts survive. With no appointment data, "Schedule not downloaded" still wins, even while searching, because the search is not what is missing. With data and a blank term, "No visits in this period" and "Your saved schedule has no matching visits." stay exactly as they are. Only a non-blank term with zero hits shows "No matching visits" with "Try a different search or period." The segment callback still rebuilds the whole screen. The term survives a period switch because it is read back from searches.

As an example, take This month holding 55 upcoming visits, three of them for a job whose address contains "Harbor St". With the present code the screen shows 40 rows and Load more visits, and the user must scan day headers to find the three. With the new code, typing "harbor" resets the limit to 40 and reruns render. It shows just those three rows under their day headers, with no Load more button, because shown is 3. Typing "zzz" shows "No matching visits". Clearing the box brings back the 40 rows and the button.

A second case is a personal event titled "Dentist" with no job_id. Searching "dent" matches it through its own title. Searching a customer name does not, because there is no linked job to consult. Its "Private to you" label and tap handler are unchanged, since those lines are not touched.

A test should pin down several things. Matching is case-insensitive across row title, job title, customer and address. The term persists in searches under "calendar". Typing resets "limit:calendar" to "40". Load more raises it by 40 without rebuilding the segments. The three empty-state messages are chosen in the order described. The date and cancelled filters must still apply before the term check, so a matching visit from yesterday or a Completed one stays hidden.

@@ -230,6 +230,17 @@
         return (NativeData.title(item) + " " + customer(a, item) + " " + address(a, item)).toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * True when a calendar row's title, or the title, customer or address of its linked job,
+     * contains the lowercased term. Personal events and visits whose job is not stored match on
+     * their own title only.
+     */
+    static boolean visitMatches(MainActivity a, JSONObject row, String term) {
+        if (NativeData.title(row).toLowerCase(Locale.ROOT).contains(term)) return true;
+        JSONObject job = NativeJobStart.find(a.store, "job", NativeData.text(row, "job_id"));
+        return job != null && searchText(a, job).contains(term);
+    }
+
     static void jobRow(MainActivity a, JSONObject job) {
         List<JSONObject> visits = visits(a, NativeData.text(job, "id"));
         // The first upcoming visit's time is added as a third line, and the status is joined with
@@ -283,6 +294,9 @@
         a.design.segments(filters, Arrays.asList(filters).indexOf(filter), index -> { a.nav.filters.put("calendar", filters[index]); agenda(a); });
         if (a.store.canEdit(a.store.module("appointment"))) a.primary("Schedule visit", () -> a.create("appointment", NativeData.obj()));
         a.quiet("My calendar connection & personal events", () -> a.go(() -> NativeManagement.calendar(a)));
+        // The term is saved under the calendar key so a revisited Calendar reopens with the same
+        // search; results are drawn into list by render below.
+        EditText search = a.input("Search visits, customers or addresses", a.nav.searches.getOrDefault("calendar", ""), false); LinearLayout list = a.design.vertical(); a.content.addView(list);
         // A new list is built so the personal events added below do not go into the store's
         // appointment list.
         List<JSONObject> rows = new ArrayList<>(a.store.records("appointment"));
@@ -300,13 +314,21 @@
         // Wednesday to Saturday. On the first day of the week a full 7 days are added.
         if (filter.equals("This week")) { calendar.add(Calendar.DAY_OF_YEAR, 7 - (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7); end = calendar.getTimeInMillis(); }
         else if (filter.equals("This month")) { calendar.set(Calendar.DAY_OF_MONTH, 1); calendar.add(Calendar.MONTH, 1); end = calendar.getTimeInMillis(); }
-        int shown = 0, limit = Integer.parseInt(a.nav.filters.getOrDefault("limit:calendar", "40")); String lastSection = "";
+        // end is reassigned above, so the period bounds are copied for the render lambda. A
+        // one-element array lets Load more and the search listener change the page size.
+        final int[] limit = {Integer.parseInt(a.nav.filters.getOrDefault("limit:calendar", "40"))}; long from = start, until = end;
+        Runnable[] render = new Runnable[1];
+        render[0] = () -> { list.removeAllViews(); LinearLayout outer = a.content; a.content = list; try {
+        // Each rerun counts from zero and restarts lastSection, so the first visible day always
+        // gets a header.
+        String term = search.getText().toString().trim().toLowerCase(Locale.ROOT); a.nav.searches.put("calendar", term); int shown = 0; String lastSection = "";
         for (JSONObject row : rows) {
             long date = NativeData.date(NativeData.text(row, "start_at"));
-            // Personal events go through the same status check as appointments.
-            if (date < start || date >= end || cancelled(row)) continue;
+            // Personal events go through the same status check as appointments, and a search term
+            // must match the row title or its linked job.
+            if (date < from || date >= until || cancelled(row) || !term.isEmpty() && !visitMatches(a, row, term)) continue;
             // Rows past the limit are still counted so the Load more button appears.
-            if (++shown > limit) continue;
+            if (++shown > limit[0]) continue;
             String section = new SimpleDateFormat("EEEE, MMM d", Locale.getDefault()).format(new Date(date));
             // Rows are sorted by start, so each day gets one header when its label first changes.
             if (!section.equals(lastSection)) { a.section(section); lastSection = section; }
@@ -318,12 +340,15 @@
                 else open(a, "appointment", NativeData.text(row, "id"));
             });
         }
-        // The scroll position is captured before the limit grows by 40 and the whole screen is
-        // rebuilt.
-        if (shown > limit) a.button("Load more visits", () -> { a.nav.capture(); a.nav.filters.put("limit:calendar", String.valueOf(limit + 40)); agenda(a); });
-        // restorePosition is a separate statement, so it runs whether or not the empty message is
-        // shown.
-        if (shown == 0) a.design.empty(a.content, hasData(a, "appointment") ? "No visits in this period" : "Schedule not downloaded", hasData(a, "appointment") ? "Your saved schedule has no matching visits." : "Connect to refresh your assigned visits."); a.nav.restorePosition();
+        // Load more grows the limit by 40, saves it and reruns only render, so the search box,
+        // segments and scroll position stay in place.
+        if (shown > limit[0]) a.button("Load more visits", () -> { limit[0] += 40; a.nav.filters.put("limit:calendar", String.valueOf(limit[0])); render[0].run(); });
+        // A missing schedule is reported first; a search with no hits gets its own message.
+        if (shown == 0) a.design.empty(a.content, !hasData(a, "appointment") ? "Schedule not downloaded" : term.isEmpty() ? "No visits in this period" : "No matching visits", !hasData(a, "appointment") ? "Connect to refresh your assigned visits." : term.isEmpty() ? "Your saved schedule has no matching visits." : "Try a different search or period.");
+        } finally { a.content = outer; } };
+        // A new search resets the page size to 40 before rendering. restorePosition runs after the
+        // first pass whether or not the empty message is shown.
+        MainActivity.changed(search, () -> { limit[0] = 40; a.nav.filters.put("limit:calendar", "40"); render[0].run(); }); render[0].run(); a.nav.restorePosition();
     }
 
     static void job(MainActivity a, String jobId) {
